The integer permission codes (1 contacts, 2 phone, 3 camera, 4 location, 5 storage, 6 record audio, 7 SMS) are bare numbers. Each one is defined separately in three places: the description table, the rationale switch and the manifest-name switch. Callers pass raw literals such as 5, 4 and 1, and adding or changing a code means editing several switches that can drift apart. Give the codes public names and define each code's manifest permissions in one place. Callers should also be able to ask which of a set of codes are still ungranted. Every existing call must behave exactly as today.

Today the helper knows its codes in three independent ways. The description SparseArray is filled for 3, 5 and 6. buildRationaleDialog switches on 3, 6, 4, 7 and 5. toPermissionNames switches on 1 through 7 to produce manifest names. Nothing ties these together except matching numbers. Someone who adds a code or changes what 4 expands to has to find every switch, and a miss fails quietly. An unknown code adds no names, and a missing case yields no dialog.

Callers use the same numbers. Some pass literals like hasPermissions(5), hasPermissions(4) and hasPermissions(1). One passes a variable named type straight through. There is no public vocabulary for the codes, so a reader has to memorise the mapping or look at the Chinese comments in the switch.

My plan is to give each code a public static final int constant: PERMISSION_CONTACTS = 1, PERMISSION_PHONE = 2, PERMISSION_CAMERA = 3, PERMISSION_LOCATION = 4, PERMISSION_STORAGE = 5, PERMISSION_RECORD_AUDIO = 6 and PERMISSION_SMS = 7. The values stay the same integers, so every literal call keeps working. Existing callers need no change now and can move to the names over time. Because these are compile-time constants, the switch in buildRationaleDialog can use them as case labels directly.

The manifest names move into one private SparseArray<String[]> called permissionNameTable. It is filled in the same static block that fills permissionDescriptions. Each entry lists the names in exactly the order the old switch added them. Contacts gives READ_CONTACTS then GET_ACCOUNTS. Storage gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Location gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. Phone, camera, record audio and SMS each have their single name. The description puts now use the constants too, so both tables read the same way.

toPermissionNames becomes a lookup over the table. For each input code it fetches the array and, when it is non-null, appends every name in order. Output order still follows input order. A duplicated code still adds its names twice. A code with no entry, such as 0 or 9, still adds nothing. An empty input still gives a zero-length array from the unchanged toArray call. A null array still fails on the loop, as the old indexed loop did.

For (1, 5), the old switch yields READ_CONTACTS, GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The table lookup yields the same four strings in the same order. I keep the example in the method comment because it stays true.

I also considered keeping the switch and just replacing the numeric labels with constants. That would remove the magic numbers but leave the name mapping spread across a switch with one missing break on the last case. The table makes each code's expansion a single declaration next to its description. That is where a maintainer adding a code will look. I keep the table private and never return the stored arrays, so no caller can change a shared String[] by accident. toPermissionNames copies the names into its own list.

The second gap is the "which codes are still missing" question. buildRationaleDialog already answers it internally by calling hasPermissions on each code and collecting the failures. Callers that want the same answer, for example to decide what to explain before requesting, have to repeat that loop. I will pull it out into a public getUngrantedPermissions(int...). It returns an int[] of the codes that fail hasPermissions, in input order, with duplicates kept as they appear. For a null or empty argument it returns an empty array, which matches hasPermissions treating an empty check as granted. Like hasPermissions, it depends on the static application field being assigned first. Application startup already sets that field.

buildRationaleDialog then calls this method instead of running its own loop. It works on the returned array: reqPermissions becomes an int[], the size checks become length checks, and the switch reads reqPermissions[0]. It still walks the ungranted codes to collect descriptions, and it stores the description resource in a local so that permissionDescriptions.get is not called twice. The outcomes stay the same: the early null when everything is granted, the single-code cases, the multi-code fallback to the bare template, and the 、 join. The listener attachment after the switch is untouched.

Take a request of (3, 5) where camera is already granted. Under the present lines, the loop keeps only 5, and the description list gets the storage description string. The size is 1 and the switch hits case 5, producing the storage_permission_missing dialog. Under the new lines, getUngrantedPermissions returns {5} and the description list gets the same string. The length is 1 and case PERMISSION_STORAGE produces the same dialog.

Now take (3, 9) with nothing granted. Code 9 expands to no names, so hasPermissions(9) hands PermissionManager an empty array, which is probably treated as granted. Both versions then keep only 3 and build the multi-tip string around the camera description. Because getUngrantedPermissions calls hasPermissions per code, as the old loop did, this quirk is preserved rather than changed on the side.

Codes 1 and 2 alone still have no case, so they still yield no dialog. I only restate that comment with the constant names. Giving them a message would need new string resources, and that is outside what this change should decide.

The class header comment describes the description table. I will add a sentence saying that the names now come from a single table keyed the same way, so a reader does not go looking for a switch. The toPermissionNames comment about unmatched codes now points at the table instead of "outside 1 to 7". That remains true for the current entries.

A test should pin down toPermissionNames for every code 1 through 7 individually against the exact old name lists and order, plus (1, 5), a duplicated code and an unknown code, and an empty input giving length zero. With a faked PermissionManager, getUngrantedPermissions should keep input order and drop granted codes. The dialog paths for (3, 5) with camera granted, (3, 6) with both missing, and (1, 2) with both missing should match what they produce today.

@@ -5,7 +5,8 @@
  * codes not yet granted, then hands the names, callback and dialog to the manager. Checks use the
  * static application field, so it has to be assigned before hasPermissions or a rationale dialog
  * is used. The description table maps codes to string resources that are placed inside the
- * combined rationale text.
+ * combined rationale text. The manifest names for every code live in one name table keyed the
+ * same way, and the public code constants below are the values callers should pass.
  */
 package com.ss.android.application.app.permission;
 
@@ -30,17 +31,50 @@
    */
   public static Application application;
 
+  /** 联系人: READ_CONTACTS and GET_ACCOUNTS. */
+  public static final int PERMISSION_CONTACTS = 1;
+  /** 电话: READ_PHONE_STATE. */
+  public static final int PERMISSION_PHONE = 2;
+  /** 相机: CAMERA. */
+  public static final int PERMISSION_CAMERA = 3;
+  /** 定位: coarse location, fine location and extra location commands. */
+  public static final int PERMISSION_LOCATION = 4;
+  /** 存储: reading and writing external storage. */
+  public static final int PERMISSION_STORAGE = 5;
+  /** 录音: RECORD_AUDIO. */
+  public static final int PERMISSION_RECORD_AUDIO = 6;
+  /** 短信: READ_SMS. */
+  public static final int PERMISSION_SMS = 7;
+
   /**
    * Keyed by permission code. Only codes 3, 5 and 6 have descriptions, so other codes add no text
    * to a combined rationale.
    */
   public static SparseArray<Integer> permissionDescriptions = new SparseArray<>();
 
+  /**
+   * Keyed by permission code. Each entry lists, in request order, the manifest permissions the code
+   * stands for. A code without an entry expands to no names.
+   */
+  private static final SparseArray<String[]> permissionNameTable = new SparseArray<>();
+
   static {
     // 3: 相机, 5: 存储, 6: 录音
-    permissionDescriptions.put(3, R.string.REQUEST_PERMISSION_DESCRIPT_CAMERA);
-    permissionDescriptions.put(5, R.string.REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE);
-    permissionDescriptions.put(6, R.string.REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO);
+    permissionDescriptions.put(PERMISSION_CAMERA, R.string.REQUEST_PERMISSION_DESCRIPT_CAMERA);
+    permissionDescriptions.put(PERMISSION_STORAGE, R.string.REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE);
+    permissionDescriptions.put(PERMISSION_RECORD_AUDIO, R.string.REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO);
+
+    permissionNameTable.put(PERMISSION_CONTACTS, new String[] {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS});
+    permissionNameTable.put(PERMISSION_PHONE, new String[] {Manifest.permission.READ_PHONE_STATE});
+    permissionNameTable.put(PERMISSION_CAMERA, new String[] {Manifest.permission.CAMERA});
+    permissionNameTable.put(PERMISSION_LOCATION, new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS});
+    permissionNameTable.put(PERMISSION_STORAGE, new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    permissionNameTable.put(PERMISSION_RECORD_AUDIO, new String[] {Manifest.permission.RECORD_AUDIO});
+    permissionNameTable.put(PERMISSION_SMS, new String[] {Manifest.permission.READ_SMS});
   }
 
   /**
@@ -54,6 +88,28 @@
     }
     String[] permissionNames = PermissionHelper.toPermissionNames(permissions);
     return PermissionManager.getInstance().hasPermissions(application, permissionNames);
+  }
+
+  /**
+   * 返回尚未授予的权限，顺序与传入一致
+   */
+  public static int[] getUngrantedPermissions(final int... permissions) {
+    if (null == permissions || permissions.length == 0) {
+      return new int[0];
+    }
+    List<Integer> ungranted = new ArrayList<>();
+    for (int permission : permissions) {
+      // Each code is checked on its own, so a partly granted request keeps only the missing
+      // codes. A duplicated missing code is kept each time it appears.
+      if (!hasPermissions(permission)) {
+        ungranted.add(permission);
+      }
+    }
+    int[] result = new int[ungranted.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ungranted.get(i);
+    }
+    return result;
   }
 
   /**
@@ -125,45 +181,42 @@
    */
   private static PermissionManager.PermissionDialog buildRationaleDialog(Activity activity,
           final int[] permissions, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-    List<Integer> reqPermissions = new ArrayList<>();
     List<String> reqPermissionDescriptions = new ArrayList<>();
     // 获取尚未授予的权限
-    for (int permission : permissions) {
-      // Each code is checked on its own. For example, a request of (3, 5) with camera already
-      // granted leaves only 5 in the list.
-      if (!hasPermissions(permission)) {
-        reqPermissions.add(permission);
-        if (permissionDescriptions.get(permission) != null) {
-          reqPermissionDescriptions.add(activity.getString(permissionDescriptions.get(permission)));
-        }
+    // For example, a request of (3, 5) with camera already granted leaves only 5.
+    int[] reqPermissions = getUngrantedPermissions(permissions);
+    for (int permission : reqPermissions) {
+      Integer descriptionRes = permissionDescriptions.get(permission);
+      if (descriptionRes != null) {
+        reqPermissionDescriptions.add(activity.getString(descriptionRes));
       }
     }
 
     // When all codes are already granted, no rationale is needed.
-    if (reqPermissions.size() == 0) {
+    if (reqPermissions.length == 0) {
       return null;
     }
 
     PermissionManager.PermissionDialog dialog = null;
-    // A single ungranted code picks a dedicated message. Codes 1 and 2 have no case here, so alone
-    // they yield no dialog.
-    if (reqPermissions.size() == 1) {
-      switch (reqPermissions.get(0)) {
-        case 3: // 相机
-        case 6: // 录音
+    // A single ungranted code picks a dedicated message. PERMISSION_CONTACTS and PERMISSION_PHONE
+    // have no case here, so alone they yield no dialog.
+    if (reqPermissions.length == 1) {
+      switch (reqPermissions[0]) {
+        case PERMISSION_CAMERA: // 相机
+        case PERMISSION_RECORD_AUDIO: // 录音
           // Code 3 or 6 alone: its one description goes into the multi-permission template, so the
           // join has a single element.
           String hint = activity.getString(R.string.permission_multi_tip,
                   TextUtils.join(",", reqPermissionDescriptions));
           dialog = new PermissionManager.PermissionDialog(hint);
           break;
-        case 4: // 定位
+        case PERMISSION_LOCATION: // 定位
           dialog = new PermissionManager.PermissionDialog(R.string.permission_location_tip);
           break;
-        case 7: // 短信
+        case PERMISSION_SMS: // 短信
           dialog = new PermissionManager.PermissionDialog(R.string.permission_sms_tip);
           break;
-        case 5: // 存储
+        case PERMISSION_STORAGE: // 存储
           dialog = new PermissionManager.PermissionDialog(R.string.storage_permission_missing);
           break;
       }
@@ -196,34 +249,14 @@
     // Output order follows the input codes, and one code may expand to several names. For example,
     // (1, 5) gives READ_CONTACTS, GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
     List<String> list = new ArrayList<>();
-    for (int i = 0, length = permissions.length; i < length; i++) {
-      // Codes outside 1 to 7 match no case and add no names. A duplicated code adds its names
-      // again.
-      switch (permissions[i]) {
-        case 1: // 联系人
-          list.add(Manifest.permission.READ_CONTACTS);
-          list.add(Manifest.permission.GET_ACCOUNTS);
-          break;
-        case 3: // 相机
-          list.add(Manifest.permission.CAMERA);
-          break;
-        case 5: // 存储
-          list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-          list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          break;
-        case 4: // 定位
-          list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-          list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-          list.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-          break;
-        case 2: // 电话
-          list.add(Manifest.permission.READ_PHONE_STATE);
-          break;
-        case 6: // 录音
-          list.add(Manifest.permission.RECORD_AUDIO);
-          break;
-        case 7: // 短信
-          list.add(Manifest.permission.READ_SMS);
+    for (int permission : permissions) {
+      // Codes without an entry in permissionNameTable add no names. A duplicated code adds its
+      // names again.
+      String[] names = permissionNameTable.get(permission);
+      if (names != null) {
+        for (String name : names) {
+          list.add(name);
+        }
       }
     }
 
